Clearing cached web gifs runs on a background thread and gives the caller no way to learn when it has finished or whether it failed. Any exception ends the sweep, and it is only printed to the log. So an app that calls the clear (for example, to clear every web gif from a settings screen) cannot refresh its UI afterwards or tell the user that something went wrong. Callers should be able to pass an optional callback. It should run on the main thread and receive either the number of gifs swept or the error that stopped the sweep. Existing calls without a callback must keep working unchanged.

Today `clearWebGifs(boolean all)` starts a new plain thread. It asks `EventStore` for either all web gifs or only the expired ones. It sorts their guids into the main and thumb sticker packages and calls `removeEmojis` for each non-empty list. Then it deletes the cached image file and every frame png of each gif. The method returns at once. The thread has no way to report back: success is silent, and any exception is caught, printed with `printStackTrace`, and dropped.

That works for the startup call in `initComponents`, which passes false and does not care about the outcome. It does not work for an app that triggers the sweep itself, which is the only reason `clearWebGifs` is public and takes the `all` flag. Such an app usually wants to refresh a view or show a message once the cache is empty. With the current shape it can only guess when that is. It also cannot tell a clean sweep from one that died halfway.

I want an optional callback passed alongside the flag. It gets exactly one of two calls: one with the number of gifs swept, or one with the exception that ended the sweep. The existing one-argument method stays as it is, with the same name and the same behaviour. It simply delegates with a null callback, so the call in `initComponents` and any app code calling `clearWebGifs(true)` or `clearWebGifs(false)` compile and behave exactly as before.

I also considered reusing the existing `EmojiListener` that the manager already holds through `setListener`. That listener belongs to the keyboard, and its methods are defined elsewhere. Bolting cache-maintenance events onto it would change a type that other classes implement. A per-call callback also lets two different screens trigger sweeps without fighting over one global listener. I considered a `Future` from the shared executor as well. But the sweep deliberately runs on its own thread rather than on the pool, and a future would push callers into blocking or polling, which is awkward on Android. So I declare a small nested interface in the manager, with a success method taking an int count and a failure method taking the `Exception`.

Callbacks are posted to the main thread, because the natural thing to do in them is touch views. The posting goes through a `Handler` on `Looper.getMainLooper()`. I keep that handler in a field, created lazily inside a synchronized getter, so it is built once and only when a callback is actually used. Two private helpers do the posting and return early when the callback is null. That way the sweep body needs only one call at its end and one in the catch block. This requires importing `android.os.Handler` and `android.os.Looper`, both platform classes alongside the `android.os.Bundle` already imported.

The success notification goes inside the try, after the file-deleting loop. So it fires only once `removeEmojis` has run for the non-empty lists and a delete has been attempted for every gif's image and frames. The count is `webGifInfoList.size()`, the number of gifs the sweep handled. That includes gifs whose package is neither `websticker_main_package` nor `websticker_thumb_package`. Those entries skip the cache removal but still have their files deleted, so they were swept. I document that on the interface, so nobody reads the count as "entries removed from the emoji cache".

The failure notification goes in the catch, after `printStackTrace`, so the log output stays as it is. The comment there currently says the error is only printed. That stops being true, so I reword it to say the error is printed and handed to the callback, if there is one. The rest of that comment, that an exception ends the whole sweep and leaves later gifs in place, still holds, and I keep it. I am not changing the stop-on-first-error behaviour. That would be a separate decision, and the callback simply makes it observable.

Some worked values help. Say there are three expired gifs, all in `websticker_main_package`, each with a frame count of 2. Today the sweep removes the three guids from the cache, deletes three images and six frame files, and nobody hears about it. With a callback, the same deletions happen and then `onWebGifsCleared(3)` runs on the main thread. If `getExpiredWebGifs` returns an empty list, both loops do nothing, `removeEmojis` is skipped, and the callback receives 0. That is a success, not a failure, so a caller can still refresh unconditionally.

Now take a failing case: a list whose second entry has a null package guid. The sorting loop calls `getPackageGuid().equals(...)` on it and throws a `NullPointerException` before any `removeEmojis` call or file delete. Today that is a stack trace in the log and nothing else. With a callback, the trace is still printed, and then `onWebGifClearFailed` receives that `NullPointerException`. The success method is never called. A null list from `EventStore` behaves the same way: the `size()` call throws, and the exception lands in the catch.

Exactly one callback method runs per sweep. The success post is the last statement in the try and cannot itself throw under normal conditions. The failure post only happens in the catch, which is not reached once the try has completed. If the callback implementation throws, it does so on the main thread, like any other UI callback. That is the app's concern, and I do not guard against it. Passing a null callback to the two-argument form is allowed and is exactly what the one-argument form does.

A test should cover several things. The one-argument form still never calls anything. A sweep over a stubbed list of N gifs reports N after the deletes. An empty list reports 0. A list that makes the sort loop throw reports the failure and never the success. The test should also check that the callbacks arrive on the main looper rather than on the sweep thread.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.valnezo.store.activity.DTStoreEmojiDetailActivity;
@@ -70,6 +72,11 @@
     private Boolean enabled = true;
     private LocalBroadcastManager broadcastManager;
 
+    /**
+     * Posts web gif sweep results to the main thread; created on first use by getMainHandler.
+     */
+    private Handler mainHandler;
+
     /* Shared thread pool, created together with the singleton */
     private static ExecutorService executor;
 
@@ -175,9 +182,19 @@
 
     /**
      * Removes web sticker gifs from the emoji cache and deletes their cached image and frame files,
-     * on a background thread.
+     * on a background thread. Nothing is reported when the sweep ends; pass a WebGifClearCallback
+     * to the two-argument form to learn the outcome.
      */
     public void clearWebGifs(final boolean all) {
+        clearWebGifs(all, null);
+    }
+
+    /**
+     * Same sweep as clearWebGifs(boolean), but reports its outcome to the callback on the main
+     * thread: the number of gifs swept once every file delete has been attempted, or the exception
+     * that ended the sweep. A null callback is allowed and reports nothing.
+     */
+    public void clearWebGifs(final boolean all, final WebGifClearCallback callback) {
         // Runs on a new plain thread, not on the shared executor, so it does not count against the
         // pool's 10 threads.
         new Thread(new Runnable() {
@@ -226,13 +243,55 @@
                             FileUtil.deleteFile(context, bqmmGif + File.separator + packageGuid + File.separator + gifGuid + j + ".png");
                         }
                     }
+                    notifyWebGifsCleared(callback, webGifInfoList.size());
                 } catch (Exception e) {
                     // An exception at any point, such as a null package guid, ends the whole
-                    // sweep; gifs after that one are left in place, and the error is only printed.
+                    // sweep; gifs after that one are left in place, and the error is printed and
+                    // handed to the callback, if any.
                     e.printStackTrace();
+                    notifyWebGifClearFailed(callback, e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts a successful sweep's count to the main thread, so the callback may touch views. Does
+     * nothing when no callback was given.
+     */
+    private void notifyWebGifsCleared(final WebGifClearCallback callback, final int count) {
+        if (callback == null) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onWebGifsCleared(count);
+            }
+        });
+    }
+
+    /**
+     * Posts the exception that ended a sweep to the main thread. Does nothing when no callback was
+     * given.
+     */
+    private void notifyWebGifClearFailed(final WebGifClearCallback callback, final Exception e) {
+        if (callback == null) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onWebGifClearFailed(e);
+            }
+        });
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public DTStoreKeyboard getKeyboard() {
@@ -302,4 +361,22 @@
         return enabled;
     }
 
+    /**
+     * Receives the outcome of a web gif sweep started with clearWebGifs(boolean, callback). Both
+     * methods run on the main thread, and exactly one of them is called per sweep.
+     */
+    public interface WebGifClearCallback {
+        /**
+         * @param count the number of web gifs the sweep handled, including those of packages other
+         *              than the main and thumb sticker packages, whose files are deleted but which
+         *              are not removed from the emoji cache
+         */
+        void onWebGifsCleared(int count);
+
+        /**
+         * @param e the exception that ended the sweep; gifs after the failing one are left in place
+         */
+        void onWebGifClearFailed(Exception e);
+    }
+
 }
